Following all categories currently resets the screen. After the follow-all request succeeds, the list is rebuilt from scratch and every category the user had opened snaps shut. The user then has to find and reopen them to see what changed. The groups that were expanded before the follow-all should be open again once the refreshed list arrives.

The first load and the refresh are also two copy-pasted request blocks that each rebuild the same list setup. They should share one loading path so the two cases cannot drift apart.

Right now the activity loads the followed reward categories in two places that are almost identical. initData(Bundle) styles the status bar, calls an empty initListView(), and then posts token and expre to postRewardAttentionList. The private initData() posts exactly the same request again. It runs from the follow-all success branch when errnum equals "E00000". Both onSuccess bodies build a fresh AttentionIndustryAdapter from bean.getData(), hand it to setAdapter, clear the group indicator and attach a new OnGroupClickListener.

The visible consequence comes from setAdapter. Giving an ExpandableListView a new adapter starts it with every group collapsed. The indicator state the adapter keeps through setIndicatorState also starts fresh, because the adapter object is new. So the refresh after follow-all throws away whatever the user had opened.

Follow-all is exactly the moment the user wants to look inside the groups to see what is now followed. Losing the expansion there is the worst time to lose it.

The cause is not the new adapter as such. It is that nobody records which groups were open before the reload, and nobody reopens them afterwards. The list view can answer isGroupExpanded for each position. The adapter is an ExpandableListAdapter, since it goes straight into ExpandableListView.setAdapter, so it has getGroupCount. That is enough to take a snapshot of the expanded positions just before the refresh request and replay it once the new adapter is in place.

I want one loading method, loadAttentionList, that takes the positions to reopen. The first load passes an empty list, and the refresh passes the snapshot. That replaces the private initData(), which only exists to duplicate the request. The first call site, initData(Bundle), shrinks to its status bar setup, initListView() and loadAttentionList with an empty ArrayList. The follow-all branch calls a small refreshAttentionList() that builds the snapshot and hands it to the same loader.

The private initData() name is only used inside this class. The outside callers only start the activity and route clicks into onViewClicked, and those stay untouched. So retiring that name is safe.

The setup that does not depend on the data has no reason to be repeated on every response: clearing the group indicator and attaching the group click listener. initListView() is already called from initData(Bundle) and is currently empty, so that is the natural home. The listener reads the mAdapter field at click time rather than capturing an adapter. It therefore keeps working across reloads without being reattached. Before the first response mAdapter is null, but then there are no groups and nothing can be clicked. I keep that reasoning in the field's comment, because the old comment says the adapter is assigned before the listener is attached, which stops being true. This relies on ButterKnife having bound mListView before initData(Bundle) runs. That is probably how the base activity orders things, since the existing code already uses the list from callbacks started there.

I considered the alternative the code half suggests: keep one adapter and feed it new data instead of rebuilding it. setAdapter would then not collapse anything. But AttentionIndustryAdapter only offers its constructor and setIndicatorState here, and I do not want to invent a data-replacing method on a class in another file. Snapshot and replay works with what exists.

There is a subtlety in replaying the indicator state. In the click listener, setIndicatorState receives the state from before the toggle, and the list then performs the toggle itself. Calling expandGroup programmatically does not go through onGroupClick, so the adapter would not hear about the expansion. To keep the indicator consistent I mirror the click order. For each restored position I call setIndicatorState(position, false), meaning it was collapsed, and then expandGroup(position). That is probably what the adapter expects, given how the listener already uses it, but its internals still have to be checked when this is tested on a device.

Positions are the only identity I have for groups, so the replay is position-based. Follow-all most likely changes the followed flags rather than the set of categories, so positions should line up. If the server does return fewer groups, replaying a position past the end would be wrong. So every restored position is checked against the new adapter's getGroupCount, and anything outside zero to count minus one is skipped. Negative values cannot come from the snapshot, but the bound check costs nothing and makes the loader safe for any caller.

refreshAttentionList also has to cope with follow-all being tapped before the first list response arrived. mAdapter is still null in that case. The snapshot is just empty, and the result is the same as today: a plain reload with everything collapsed.

The follow-all request itself stays exactly as it is. The id "-1", the seconds-based expre, the encrypted token and the "add" action are untouched, as are its two toasts for non-E00000 codes and failures. The only change in that branch is which method the success path calls. The comment there says success reloads the list, and it still does.

The list request's own onFailure stays empty, as before, so failures there still show nothing. That is outside the scope of keeping the expansion.

A concrete case: four groups, with 0 and 2 open, and the user taps follow-all and the server answers E00000. Today the private initData() runs, the new adapter arrives, and all four groups are collapsed. Under the new code refreshAttentionList records [0, 2]. The response builds the new adapter, and groups 0 and 2 are set to the expanding indicator state and expanded. If the refreshed response had only two groups, position 0 would be reopened and position 2 dropped by the bound check. On the very first screen load the empty list means nothing is expanded, which matches current behaviour.

A test should pin down four things. After a successful follow-all, the groups expanded beforehand are expanded again and their indicators agree. Positions beyond the new group count are ignored without error. A follow-all before the first load does not crash. Clicking a group after a refresh still toggles it and updates the indicator through the single listener set up in initListView.

The imports need java.util.ArrayList and java.util.List for the snapshot and the loader's parameter. Nothing else new is called beyond isGroupExpanded, expandGroup and getGroupCount, which belong to the platform's expandable list classes already in use.

@@ -18,7 +18,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zxlt.com.zxlt.R;
@@ -38,7 +40,8 @@
 
     /**
      * Stays null until the first list response arrives and is replaced by every later response;
-     * the group click listener reads it, so it is assigned before the listener is attached.
+     * the group click listener attached in initListView reads it at click time, and no group can
+     * be clicked before an adapter has been set.
      */
     private AttentionIndustryAdapter mAdapter;
 
@@ -56,48 +59,16 @@
                 .titleBarMarginTop(R.id.layout_title)
                 .init();
         initListView();
-
-        Map<String, String> map = new HashMap<>();
-        // Element 0 of the returned array is sent as token and element 1 as expre.
-        String[] tokenAndExpreByCid = TokenParamsUtils.getTokenAndExpreByCid("");
-        map.put("token", tokenAndExpreByCid[0]);
-        map.put("expre", tokenAndExpreByCid[1]);
-
-        ApiEngine.getInstance().getApiService().postRewardAttentionList(map)
-                .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<AttentionListBean>() {
-                    @Override
-                    public void onSuccess(AttentionListBean bean) {
-                        mAdapter = new AttentionIndustryAdapter(bean.getData(), false);
-                        mListView.setAdapter(mAdapter);
-                        // Removing the default group indicator leaves the expand state display to
-                        // the adapter through setIndicatorState.
-                        mListView.setGroupIndicator(null);
-                        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                // This runs before the list toggles the group, so the flag holds
-                                // the state from before the click; returning false then lets
-                                // ExpandableListView perform its normal expand or collapse.
-                                boolean groupExpanded = parent.isGroupExpanded(groupPosition);
-                                mAdapter.setIndicatorState(groupPosition, groupExpanded);
-                                return false;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+        loadAttentionList(new ArrayList<Integer>());
     }
 
     /**
-     * Repeats the list request of initData(Bundle) without the status bar setup; it runs after a
-     * successful follow-all so that the list reflects the new state.
+     * Requests the followed categories and shows them in a new adapter. Element 0 of the token
+     * array is sent as token and element 1 as expre. Every position in expandedGroups that still
+     * exists in the new data is expanded again, so a reload does not collapse what the user had
+     * opened; the first load passes an empty list.
      */
-    private void initData() {
+    private void loadAttentionList(final List<Integer> expandedGroups) {
 
         Map<String, String> map = new HashMap<>();
         String[] tokenAndExpreByCid = TokenParamsUtils.getTokenAndExpreByCid("");
@@ -111,15 +82,17 @@
                     public void onSuccess(AttentionListBean bean) {
                         mAdapter = new AttentionIndustryAdapter(bean.getData(), false);
                         mListView.setAdapter(mAdapter);
-                        mListView.setGroupIndicator(null);
-                        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                boolean groupExpanded = parent.isGroupExpanded(groupPosition);
-                                mAdapter.setIndicatorState(groupPosition, groupExpanded);
-                                return false;
+                        // A new adapter starts with every group collapsed; reopen the groups that
+                        // were expanded before the reload, skipping positions the new data lacks.
+                        int groupCount = mAdapter.getGroupCount();
+                        for (Integer groupPosition : expandedGroups) {
+                            if (groupPosition >= 0 && groupPosition < groupCount) {
+                                // Same order as a click: the indicator is told the state from
+                                // before the toggle, then the group is expanded.
+                                mAdapter.setIndicatorState(groupPosition, false);
+                                mListView.expandGroup(groupPosition);
                             }
-                        });
+                        }
                     }
 
                     @Override
@@ -162,7 +135,7 @@
                             // Only errnum E00000 counts as success and reloads the list; any other
                             // code shows the server's errmsg instead.
                             if ("E00000".equals(response.getErrnum())) {
-                                initData();
+                                refreshAttentionList();
                             } else {
                                 ToastUtils.showShort(response.getErrmsg());
                             }
@@ -179,6 +152,38 @@
     }
 
     private void initListView() {
+        // The adapter is replaced by every response, but these list settings and the click
+        // listener stay the same, so they are set up once here.
+        // Removing the default group indicator leaves the expand state display to the adapter
+        // through setIndicatorState.
+        mListView.setGroupIndicator(null);
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // This runs before the list toggles the group, so the flag holds the state from
+                // before the click; returning false then lets ExpandableListView perform its
+                // normal expand or collapse.
+                boolean groupExpanded = parent.isGroupExpanded(groupPosition);
+                mAdapter.setIndicatorState(groupPosition, groupExpanded);
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Reloads the list after a successful follow-all so that it reflects the new state, keeping
+     * the groups the user had expanded. Before the first response there is nothing to keep.
+     */
+    private void refreshAttentionList() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (mAdapter != null) {
+            int groupCount = mAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        loadAttentionList(expandedGroups);
     }
 }
